The spot route popup is only a bare list of rows. When a spot has no routes, or the bean carries no data, the popup still opens. It has nothing in it and collapses to nothing, while it still takes focus. The user sees no sign that anything opened, and the next touch or Back press probably just closes an invisible window. Even with routes, nothing says what the list is or how many routes there are. The popup should carry a short title with the route count. When there are no routes, it should show a clear message in place of the empty list.

Today the constructor builds a RecyclerView, gives it a white background and a linear layout manager, attaches a SpotMapRouteAdapter over the route list, and passes that RecyclerView straight to setContentView. The popup is MATCH_PARENT wide and WRAP_CONTENT tall, pinned to the bottom by showAtLocation with Gravity.BOTTOM. The list itself is the whole visible content, so the popup is exactly as tall as its rows.

That is fine with a few routes, but not at the edges. The routes come either from the bean or, when the bean, its data or its routes are null, from a fresh empty ArrayList. The comment there says this makes the popup open "with no rows instead of throwing". That is true, but a RecyclerView with no rows, wrapped in a WRAP_CONTENT popup, has no height. The window still exists, and setFocusable(true) means it holds focus. The user most likely sees nothing happen, and the next Back press or touch is spent closing a window they never saw. Even with data, the rows appear with no heading, so nothing over the map says these are the spot's routes.

What I want is a small container as the content view: a title line on top, then either the route list or a short empty-state message. A vertical LinearLayout is the obvious holder. It is in the same widget package as the FrameLayout and PopupWindow already imported, and it keeps the popup's own sizing rules as they are. The title reads "Recommended routes (" plus routes.size() plus ")". The message reads "No routes for this spot". Exactly one of the list and the message is visible, decided by whether routes is empty.

I considered an alternative: skip the popup entirely when there are no routes, by making show() a no-op. But show() is what the map activity calls right after constructing the popup. Silently doing nothing there is the same "nothing happened" problem moved one step earlier, and it would change what that caller gets. Showing an explicit message keeps the call behaving the same way and gives the user an answer. Another idea is a header row inside the adapter. That would mean changing SpotMapRouteAdapter, and it would shift the positions the click listener uses to index routes. Keeping the title and the message outside the RecyclerView leaves the listener's routes.get(position) exactly as it is.

Padding and text size need density-aware values, or the title sits cramped on dense screens. I will add a tiny private static helper that turns dp into pixels through TypedValue.applyDimension with the activity's display metrics. Text size uses setTextSize with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. Both come from the platform and need only the TypedValue import.

The container gets the white background too, so the title and the message sit on the same white as the rows. The list keeps its own white background, which is harmless. The list and the message are added with MATCH_PARENT width and WRAP_CONTENT height, so the popup still wraps its content. With routes it grows by the title's height. Without routes it becomes as tall as the title plus the message, and no longer zero.

Examples. For a bean with three routes, the popup today shows three rows and nothing else. Afterwards it shows "Recommended routes (3)" above the same three rows, the message is GONE, and tapping the second row still reads routes.get(1), flips its flag, clears the others, and calls spotRoute or posts "cancleRoutes" exactly as before. For a null bean, routes is the empty ArrayList. Today the popup has no visible area. Afterwards it shows "Recommended routes (0)" and, below it, "No routes for this spot", with the RecyclerView GONE.

The count is read once, at construction. That is correct for this popup: the listener flips checked flags on the existing objects, and nothing here adds or removes routes while it is open. The checked flags still live on the bean's route objects, so a reopened popup still shows the earlier selection. The title does not depend on selection, so it needs no refresh in the click handler.

Several comments need mending. The comment on the null fallback no longer matches, because the popup now opens with the empty message rather than with no rows. The file header says the popup lists routes "in a RecyclerView". It should also mention the title and the message. The class Javadoc gets a sentence about the empty state. The remark on focusable and outside touch stays true as written.

Beyond the imports, nothing else has to change. That means LinearLayout, TextView and View for the visibility constants, plus TypedValue. The constructor signature, show(), the event tag and the presenter call stay as they are, so the activity's two lines that build and show the popup compile and behave the same apart from the new content.

A test, probably a Robolectric one, should build the popup with a null bean and check two things: the content view is a LinearLayout whose RecyclerView is GONE, and whose message TextView is VISIBLE. With a bean of two routes, it should check the reverse and that the title text ends in "(2)". It should also check that a click on position 1 still checks that route, proving the header lives outside the adapter.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lists a spot's routes in a RecyclerView. A tap flips the tapped route's
+ * Bottom popup that lists a spot's routes in a RecyclerView under a title with the route count,
+ * or shows a short message in place of the list when the spot has no routes. A tap flips the tapped route's
  * checked flag, clears every other route and redraws the list. It then either requests the route's
  * points through the proxy presenter, with the host activity as the Spot_Route view, or posts a
  * "cancleRoutes" event. In both cases the popup then closes. Checked flags are set on the route
@@ -13,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jallera.meldarix.commom.ServiceRegistry;
 import com.jallera.meldarix.presenter.APPView;
@@ -32,7 +37,8 @@
 /**
  * Lists a spot's recommended routes over the map. Tapping a route checks it (only one at a time)
  * and asks for its points, which the map activity (an APPView.Spot_Route) draws; tapping the
- * checked route again clears it ("cancleRoutes").
+ * checked route again clears it ("cancleRoutes"). A spot without routes gets a message instead of
+ * an empty, zero-height popup.
  */
 public class PopwindowSpotMapRoute extends PopupWindow {
 
@@ -41,8 +47,8 @@
     public PopwindowSpotMapRoute(Activity activity, FrameLayout parent, SpotListBean spotListBean) {
         super(activity);
         this.parent = parent;
-        // A null bean, null data or null routes leave an empty list, so the popup opens with no
-        // rows instead of throwing.
+        // A null bean, null data or null routes leave an empty list, so the popup opens with the
+        // empty-state message instead of throwing.
         final List<SpotListBean.DataBean.RoutesBean> routes = spotListBean == null || spotListBean.getData() == null
                 || spotListBean.getData().getRoutes() == null
                 ? new ArrayList<SpotListBean.DataBean.RoutesBean>() : spotListBean.getData().getRoutes();
@@ -81,7 +87,34 @@
             }
         });
         list.setAdapter(adapter);
-        setContentView(list);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = dp(activity, 16);
+        // The title lives outside the adapter, so the click positions still index routes directly.
+        TextView title = new TextView(activity);
+        title.setText("Recommended routes (" + routes.size() + ")");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setPadding(padding, padding, padding, padding / 2);
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown instead of the list when there are no routes, so the popup never opens as an
+        // empty, zero-height window that still holds focus.
+        TextView empty = new TextView(activity);
+        empty.setText("No routes for this spot");
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        content.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean hasRoutes = !routes.isEmpty();
+        empty.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, touchable outside and having a non-null background together let a touch
@@ -95,4 +128,9 @@
         // Pinned with no offset to the bottom edge of the window that holds parent.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private static int dp(Activity activity, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
 }
